The main screen gives no feedback about its data. When a tab is opened or refreshed, the saved searches, lists or tags are requested with no sign that anything is loading. A loading dialog is declared and closed on every reply, but it is never shown. When the lists reply has no groups with rows, the lists page is left blank. When a reply cannot be read, the error goes only to the log, and a broken lists reply can leave the page half rebuilt.

Each data tab should show that it is loading, say when there are no lists, and tell the user when loading failed. A failed reply should leave the page as it was.

Every time a tab is chosen, `setSelectedTabIndex` stores the index and calls `refresh`. `refresh` then calls `engine.savedSearches()`, `engine.lists()` or `engine.tags()` depending on the index. The reply comes back later through `onResponseReceived`. Its first step after fetching the resources is `if (progressDialog != null) progressDialog.cancel();`, which only makes sense if a dialog was opened when the request went out. Nothing ever creates it, so the field stays null. The cancel line does nothing, and a slow request looks exactly like a page with nothing on it. This is the clearest gap: half of a loading indicator already exists, and I'm adding the missing half.

I add a small `showProgress(String message)` and a matching `hideProgress()`. The dialog is created lazily on the first call and then reused. If the dialog is already up, a second call only changes its message and does not open another one. That matters because tapping two tabs quickly calls `refresh` twice before any reply arrives. It is indeterminate and cancelable, so Back still gets the user out. Cancelling does not stop the request, and the reply still fills its adapter when it comes. `showProgress` returns early while the activity `isFinishing()`, because a dialog opened on a dying window would leak. In `refresh`, each case calls `showProgress` before the engine call. I put it first on purpose: if the engine ever answered synchronously, the hide would run after the show and the dialog would still close. Tabs 0 and 1 both ask for saved searches, so both get the same "Loading saved searches..." text. Lists and tags get their own.

In `onResponseReceived` the cancel line becomes `hideProgress()`, which dismisses the dialog only if it is showing. The line stays before the `try`, so its comment still holds: the dialog closes even when the reply fails to parse, including when `$CLASS` is missing and `response.get` throws. I use dismiss rather than cancel because no cancel listener is involved, and this is the normal completion path.

The dialog must also not outlive the window. I add an `onPause` that calls `hideProgress()`. If a request is still out when the screen goes away, the later reply finds no showing dialog and does nothing extra. When the user comes back, `onResume` calls `setSelectedTabIndex(selectedTabIndex)`, which reaches `refresh`, and the dialog is shown again for the fresh request. I considered closing it in `onStop` or `onDestroy`, but pause comes first on every path out of the screen, so that is the safer hook.

One accepted limitation: there is a single dialog but there can be several requests in flight. If the user goes from lists to tags before the lists reply arrives, that reply closes the dialog while tags are still loading. Tracking each outstanding request by its class would fix this, but it would mean counting requests the Engine may answer in ways I'd have to check, such as error replies. One dialog that closes on the first reply is simpler and never gets stuck. The tags page then fills in a moment later.

The second gap is the lists page when there is nothing to show. The branch skips empty groups, which is right, because a title with no rows under it is noise. But if every group is empty, or there are no keys at all, the code clears `lists_list` and adds nothing. The user sees a blank page that looks the same as one still loading. So after the rebuild, if no views were produced, I add one `TextView` that says there are no lists. I give it the same hint colour, 16 size and 12/0/12/6 padding as the group titles, but a normal weight, so it reads as a note rather than a heading.

The third gap is failure. The catch block only calls `e.printStackTrace()`, so a reply the code cannot read looks to the user like an empty success. I keep the stack trace and add a short `Toast` saying the data could not be loaded and that Refresh can be tried. This is the only new framework class the change needs, so `android.widget.Toast` becomes an import. I also update the method's doc comment to mention the message. Saved searches and tags already leave their pages alone on failure, because `getJSONArray("data")` throws before `setItems` is reached.

The lists branch does not leave its page alone, which contradicts the doc comment. It calls `lists.removeAllViews()` first and then adds each title and list directly to the page inside the loop. If the third key's value is not an array, `data.getJSONArray(key)` throws after the first two groups are already on screen. The page is then left half built, and the toast would describe a partial state. I change the loop to collect its views into a local `List<View>` instead of adding them to `lists`. The old views are cleared only after the loop has read every key, and then the collected views are added in the order they were built. A throw anywhere in the loop now leaves the previous page untouched. This needs `java.util.ArrayList` and `java.util.List` from the standard library.

I keep this as a collect-then-swap rather than rewriting the loop into two passes. That way the existing title styling, the per-group `ListsAdapter` and the click listener that reads the tapped row from `parent.getAdapter()` all stay exactly as they are. Only the two `addView` calls inside the loop change target. One side effect: `listsAdapter` is still reassigned inside the loop, so after a failed reply it may point at an adapter that was never shown. Nothing in the branch reads the field afterwards, so the visible behaviour is unchanged.

Take a lists reply whose `data` is an object with two keys, each mapped to an empty array. Today the loop runs twice, skips both groups, and the page ends up blank. With the change, the loop runs twice and collects nothing. The page is cleared and then shows the single no-lists line. If `data` has no keys, `data.length()` is 0 and the loop body never runs, so `names()` being null is still never touched. The result is the same hint.

Now take a reply with two keys, the first mapped to an array with one list object and the second mapped to a plain string. Today the page is cleared, the first group's title and list are added, and `getJSONArray` throws on the second key. The page shows one group, and the only trace is in the log. With the change, the first title and list sit only in the local collection when the throw happens. `lists` still holds whatever the previous successful reply built, the dialog is already closed, and the toast appears. Which key the loop reaches first depends on `names()` order, but either way nothing reaches the page.

Outside callers are unaffected. Other screens start this activity with an intent and pass only the workgroup string. No public method changes signature, `onResponseReceived` still takes the same `JSONObject`, and the request calls and their order in `refresh` are the same. The added `onPause` calls through to `super.onPause()` first.

A test should pin a few things. Selecting each tab index 0 through 3 shows the dialog with the expected text, and any reply dismisses it. An index outside 0 to 3 sends no request and shows no dialog. Pausing with a dialog up leaves no dialog showing. A lists reply with only empty groups produces exactly one child on the lists page: the hint. A lists reply that throws partway leaves the page with the same children it had before, and a toast is shown.

@@ -37,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmelia.cotweet.adapters.ListsAdapter;
 import com.renmelia.cotweet.adapters.SearchListAdapter;
@@ -59,6 +60,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements EngineListener so the Engine built in onCreate can call onResponseReceived with each
  * request's reply.
@@ -106,20 +110,23 @@
 	private static final int SHOW_SETTINGS = 3131;
 
 
-	// Progress Dialog
+	/**
+	 * Shown while a tab's request is out; created on first use and reused, so switching tabs
+	 * quickly only changes its message instead of stacking dialogs.
+	 */
 	private ProgressDialog progressDialog;
 
 	/**
 	 * Each branch compares "$CLASS" with a Class object, so a reply is handled only when its
-	 * "$CLASS" value equals that request class. A JSONException is printed and leaves the views as
-	 * they were.
+	 * "$CLASS" value equals that request class. A JSONException is printed, a short message tells
+	 * the user the data could not be loaded, and the views stay as they were.
 	 */
 	@Override
 	public void onResponseReceived(JSONObject response) {
 		Resources res = getResources();
 		
-		// The dialog is cancelled before parsing, so it also closes when the reply fails to parse.
-		if (progressDialog != null) progressDialog.cancel();
+		// The dialog is closed before parsing, so it also closes when the reply fails to parse.
+		hideProgress();
 
 		try {
 			if (response.get("$CLASS").equals(SavedSearchesRequest.class)) {
@@ -127,9 +134,10 @@
 
 			} else if (response.get("$CLASS").equals(ListsRequest.class)) {
 				LinearLayout lists = (LinearLayout)findViewById(R.id.lists_list);
-				// Old groups are cleared first; without this each refresh of the lists tab would
-				// append a second copy of every group.
-				lists.removeAllViews();
+				// New titles and lists are collected here and replace the old ones only after the
+				// whole reply has been read, so a reply that fails part way leaves the page as it
+				// was.
+				List<View> views = new ArrayList<View>();
 
 				JSONObject data = response.getJSONObject("data");
 				
@@ -152,7 +160,7 @@
 						title.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 						// Padding is in pixels, while the text size above is in scaled pixels.
 						title.setPadding(12, 0, 12, 6);
-						lists.addView(title);
+						views.add(title);
 						
 						ListView list = new ListView(this);
 					    MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT ) ;
@@ -174,7 +182,29 @@
 							}
 						});
 						
-						lists.addView(list);
+						views.add(list);
+					}
+				}
+
+				// Old groups are cleared only now; without this each refresh of the lists tab
+				// would append a second copy of every group.
+				lists.removeAllViews();
+				if (views.isEmpty()) {
+					// With no non-empty group the page says so instead of staying blank.
+					TextView empty = new TextView(this);
+					empty.setLayoutParams(new LayoutParams(
+							LayoutParams.WRAP_CONTENT, 
+							LayoutParams.WRAP_CONTENT)
+							);
+					empty.setText("There are no lists to show.");
+					empty.setTextColor(res.getColor(R.color.textDarkGreyBlueHint));
+					empty.setTextSize(16);
+					empty.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+					empty.setPadding(12, 0, 12, 6);
+					lists.addView(empty);
+				} else {
+					for (View view : views) {
+						lists.addView(view);
 					}
 				}
 				
@@ -186,6 +216,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "The data for this tab could not be loaded. Try Refresh again.", Toast.LENGTH_SHORT).show();
 		}
 	}	
 
@@ -449,6 +480,16 @@
 		super.onResume();
 		setSelectedTabIndex(selectedTabIndex);
 	}
+
+	/**
+	 * A dialog left open while the screen goes away would leak its window; the next onResume
+	 * refreshes the tab and shows it again.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		hideProgress();
+	}
 	
 	/**
 	 * Tabs 0 and 1 both ask for saved searches, 2 for lists and 3 for tags; any other index sends
@@ -465,12 +506,15 @@
 		switch (getSelectedTabIndex()) {
 		case 0:
 		case 1:
+			showProgress("Loading saved searches...");
 			engine.savedSearches();
 			break;
 		case 2:
+			showProgress("Loading lists...");
 			engine.lists();
 			break;
 		case 3: 
+			showProgress("Loading tags...");
 			engine.tags();
 			break;
 		}
@@ -603,6 +647,25 @@
     	}
     }
     
+	/**
+	 * Shows the loading dialog with the given message, reusing the one already open. Back closes
+	 * it without stopping the request; the reply still fills its page when it arrives.
+	 */
+	private void showProgress(String message) {
+		if (isFinishing()) return;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+	}
+
 	@Override
 	public void onStart()
 	{
